The contact backup/restore screen can start an upload or a device write with nothing to send. If the user unticks every account, or the list is empty, confirming still starts the operation with an empty account list. If the screen is showing the empty state left after a finished operation, or an empty server list, confirming fails on a null list. Confirming should do nothing, and say it did nothing, whenever no real account is selected. The screen should also be able to ask how many accounts and contacts are selected, so it can show the count and disable confirmation when nothing applies.

Today finish works out a progress title from flowType. It returns early unless the current LiveData value is a ContactDataState. It then takes that state's contacts list and hands it to exportContacts for flow 1 or saveContacts for flow 0. Both of those call wrapperToContactModel and pass the result to the manager, with no look at what came out. The only thing standing between a tap and a server or device operation is the instanceof check.

That check is not enough, because several data states carry a null list. After an import or upload completes, the completion callback calls updateDataState(null, -1, -1). That publishes a ContactDataState whose contacts are null. importContacts uses operation 1, so contactModelToWrapper returns null for an empty server list, and that null also becomes a data state. In both cases finish gets past its guard and passes null to wrapperToContactModel. The for-each over a null list then throws. The parameter there is even annotated @Nullable, which promises more than the body delivers.

The second gap is an empty selection. Take a server list that gives [all(8), a(3), b(5)]. The user unticks a and b through select, so the aggregate is cleared as well. wrapperToContactModel yields an empty list. finish still calls saveSynchroAsync or importAsync with it and shows a progress state for an operation that has nothing to do. An empty device list gives a lone unselected all(0) entry, and it ends the same way for flow 0. There is also no way for the screen to ask what is selected. So it cannot show "3 contacts" or grey out its confirm button. Its only choice is to call finish and hope.

What I want is one rule, used both by finish and by the screen: an action can start only when a data state is shown, flowType is 0 or 1, and at least one real, non-aggregate account is selected. I will expose that rule as a public canFinish. finish will consult it and report through a boolean return value whether it started anything. Changing finish from void to boolean is source-compatible: any caller that uses it as a statement still compiles and ignores the result. The other known callers of this view model use pop, getFlowType, observeState and the factory, and those stay exactly as they are.

To serve the screen I will add getSelectedAccountsCount and getSelectedContactsCount. The first counts selected real accounts. The second sums their rawContactsCount, the same field contactModelToWrapper already sums for the "all" entry. Both read the list through a small private currentWrappers helper. It returns the contacts of the current ContactDataState, or null while a loading, failure or finish state is shown. With that null path, all three queries answer 0 or false outside a data state. That matches finish, which never acts outside one.

I build everything on wrapperToContactModel rather than writing new loops, because it already encodes the definition of "selected": selected and not the main selector. I make it accept null and return an empty list then, which finally matches its @Nullable annotation, and I mend its comment to say so. countSelectedContacts then only sums the accounts it gets from that method, and the aggregate is never counted twice. For [all(8), a(3) selected, b(5) unselected] it gives 3. Ticking b as well gives 8, which equals the aggregate's own count, as it should when everything is selected.

I considered a different option: keep finish void and have it post a ContactFailureState when nothing is selected. I decided against it. A failure state would replace the list on screen for what is really a disabled button, and it would need a new user-facing message. The screen can already avoid the situation by asking canFinish. A quiet false return is the smaller and more honest signal. I also considered having the aggregate's count follow the selection. That would change what the "all" row shows today, and it is not what the task asks for.

Since finish now unwraps and checks the selection itself, it makes no sense for saveContacts and exportContacts to unwrap it a second time. I will change both private helpers to take the List of ContactsExport.ContactsAccount that finish has already built. Their completion handling, the progress callbacks and the manager calls stay the same. Only the source of the list moves. I will update saveContacts' comment to say the accounts come in already unwrapped and non-empty. exportContacts' comment still holds, because it only refers back to saveContacts.

Inside finish, the progress title logic and the instanceof reasoning keep their meaning, but the instanceof check moves into canFinish through currentWrappers. The switch keeps flow 1 mapped to exportContacts and flow 0 to saveContacts, and each returns true. The default branch returns false. canFinish already rejects other flow types, so that branch is only a safety net. I keep the comment that a confirm tap during loading is ignored, because that is still true, now with the reason visible in the return value.

There is one timing subtlety. select publishes its new state with postValue. If the screen calls getSelectedContactsCount on the main thread straight after select, getValue may still return the previous ContactDataState object. That is harmless here. select mutates the wrappers in place and passes the very same list into the new state, so the old and new state share one list and the counts already reflect the tap. The same holds for canFinish, so a button refreshed right after select shows the right enabled state.

Now some examples with their values. A finished import leaves a data state with null contacts. Today a second confirm tap throws inside wrapperToContactModel. Afterwards canFinish is false, finish returns false, and nothing is posted. A server list [all(8), a(3), b(5)] with everything unticked makes saveSynchroAsync run on an empty list today. Afterwards getSelectedAccountsCount is 0 and finish returns false. The same list with only a ticked starts the upload as before and returns true. An empty device list [all(0) unselected] in flow 0 runs importAsync with nothing today, and afterwards it does nothing.

The class header comment describes what finish does, so I will extend it. It will say that finish reports false and starts nothing without a selected real account, and that the selection can be queried. The comment on the state field and the stack comments stay accurate as they are, because none of the stack handling changes.

A test should pin down several things. finish returns false and calls neither manager when the current state is a loading state, a finish state, or a data state with null contacts. It returns false when only the aggregate, or nothing at all, is selected. It returns true and passes exactly the selected accounts, without the aggregate, to the right manager for each of flows 0 and 1. It returns false for any other flowType. getSelectedContactsCount gives 3 and then 8 across the select calls described above. All the queries give 0 or false while a failure state is shown.

@@ -5,7 +5,9 @@
  * failure and finish states are published through one LiveData, and every data state is also
  * pushed onto a stack so that select can replace it and reload can republish it. finish acts on
  * the data state currently shown, choosing by flowType whether to upload the selected accounts or
- * to write them to the device; flowType is set only by importContacts and is 0 otherwise.
+ * to write them to the device; flowType is set only by importContacts and is 0 otherwise. finish
+ * starts nothing and reports false when no real account is selected, and the current selection
+ * can be queried so the screen can show its size and enable confirmation only when it applies.
  */
 package cz.obrirel.sbrowser.contactsui;
 
@@ -95,16 +97,46 @@
 
   /**
    * Unwraps only entries that are selected and are not the aggregate. For example, [all, a
-   * selected, b unselected] gives [a].
+   * selected, b unselected] gives [a]. A null list, as published after a finished operation or
+   * for an empty server list, gives an empty list.
    */
   private List<ContactsExport.ContactsAccount> wrapperToContactModel(@Nullable List<ContactAccountWrapper> wrappers) {
 
     ArrayList<ContactsExport.ContactsAccount> accounts = new ArrayList<>();
+    if (wrappers == null) return accounts;
+
     for (ContactAccountWrapper wrapper : wrappers) {
       if(!wrapper.isMainSelector && wrapper.isSelected) accounts.add(wrapper.contact);
     }
 
     return accounts;
+  }
+
+  /**
+   * Sums the raw contact counts of the selected accounts, skipping the aggregate so it is not
+   * counted twice. For example, [all(8), a(3) selected, b(5) unselected] gives 3.
+   */
+  private int countSelectedContacts(@Nullable List<ContactAccountWrapper> wrappers) {
+
+    int total = 0;
+    for (ContactsExport.ContactsAccount account : wrapperToContactModel(wrappers)) {
+      total += account.rawContactsCount;
+    }
+
+    return total;
+  }
+
+  /**
+   * Returns the wrapper list of the data state currently shown, or null while a loading, failure
+   * or finish state is shown. select changes this list in place, so it is current even before a
+   * posted state has been delivered.
+   */
+  @Nullable
+  private List<ContactAccountWrapper> currentWrappers() {
+
+    ContactState current = state.getValue();
+    if (!(current instanceof ContactDataState)) return null;
+    return ((ContactDataState) current).contacts;
   }
 
   private void showError(String reason) {
@@ -139,12 +171,12 @@
   }
 
   //actions
-  private void saveContacts(int progressTitle, List<ContactAccountWrapper> contactsWrappers) {
-
-
-    // importAsync receives the selected accounts. When it completes, an empty data state (null
-    // list, -1 date and operation) replaces the progress display.
-    List<ContactsExport.ContactsAccount> contacts = wrapperToContactModel(contactsWrappers);
+  private void saveContacts(int progressTitle, List<ContactsExport.ContactsAccount> contacts) {
+
+
+    // importAsync receives the selected accounts, which finish has already unwrapped and checked
+    // to be non-empty. When it completes, an empty data state (null list, -1 date and operation)
+    // replaces the progress display.
     importer.importAsync(Application.getAppContext(), contacts, new ReturnListener<Void>() {
       @Override
       public void onReturn(Void data) {
@@ -164,11 +196,10 @@
 
   }
 
-  private void exportContacts(int progressTitle, List<ContactAccountWrapper> contactsWrappers) {
+  private void exportContacts(int progressTitle, List<ContactsExport.ContactsAccount> contacts) {
 
     // Same completion handling as saveContacts, but the selected accounts are uploaded through
     // saveSynchroAsync instead.
-    List<ContactsExport.ContactsAccount> contacts = wrapperToContactModel(contactsWrappers);
 
     exporter.saveSynchroAsync(contacts, new RunnableParam<LoadingProgress>() {
       @Override
@@ -191,25 +222,33 @@
   }
 
   //public API
-  public void finish() {
+  /**
+   * Starts the action for the current flow and returns true, or does nothing and returns false
+   * when canFinish is false. Callers that ignore the result behave as before whenever an action
+   * can start.
+   */
+  public boolean finish() {
 
     // Flow 1 uploads and uses contact_progress_2; every other flow uses contact_progress_3.
     int progressTitle = flowType == 1 ? R.string.contact_progress_2 : R.string.contact_progress_3;
     // Does nothing while a loading, failure or finish state is shown, so a confirm tap during
-    // loading is ignored.
-    if (state.getValue() == null || !(state.getValue() instanceof ContactDataState))
-      return;
-    List<ContactAccountWrapper> wrappers = ((ContactDataState) state.getValue()).contacts;
-
-    // Only flows 0 and 1 have an action; any other value makes finish a no-op.
+    // loading is ignored. It also does nothing for a data state without a selected real account,
+    // including the empty state left after a finished operation.
+    if (!canFinish())
+      return false;
+    List<ContactsExport.ContactsAccount> contacts = wrapperToContactModel(currentWrappers());
+
+    // Only flows 0 and 1 have an action; canFinish already rejects any other value.
     switch (flowType) {
 
       case 1:
-        exportContacts(progressTitle, wrappers);
-        break;
+        exportContacts(progressTitle, contacts);
+        return true;
       case 0:
-        saveContacts(progressTitle, wrappers);
-        break;
+        saveContacts(progressTitle, contacts);
+        return true;
+      default:
+        return false;
 
     }
 
@@ -219,6 +258,34 @@
   public int getFlowType() {
 
     return flowType;
+  }
+
+  /**
+   * Number of real accounts selected in the data state currently shown, not counting the "all"
+   * entry. Returns 0 while a loading, failure or finish state is shown.
+   */
+  public int getSelectedAccountsCount() {
+
+    return wrapperToContactModel(currentWrappers()).size();
+  }
+
+  /**
+   * Sum of the raw contact counts of the selected accounts in the data state currently shown.
+   * For example, [all(8), a(3) selected, b(5) selected] gives 8, and unticking b gives 3.
+   */
+  public int getSelectedContactsCount() {
+
+    return countSelectedContacts(currentWrappers());
+  }
+
+  /**
+   * True when finish would start an action: a data state is shown, flowType is 0 or 1 and at
+   * least one real account is selected.
+   */
+  public boolean canFinish() {
+
+    if (flowType != 0 && flowType != 1) return false;
+    return getSelectedAccountsCount() > 0;
   }
 
   public LiveData<ContactState> observeState() {
